When a page opens a phone link in a new window and the in-app routing flag is on, the link never reaches a dialer. Only mailto links get special handling today. A tel link should open the phone dialer when a dialer app is available.

With RemoteConfigFlags.isOpenPopupInOriginalWebView() on, handleUrl has two paths. A mailto URL is built into an ACTION_SENDTO intent and started when StringUtils.canHandleIntent accepts it. Every other URL goes to FlipboardUrlHandler.handleUrl, and if that declines it, the URL is loaded into the original web view. A tel link takes the second path. FlipboardUrlHandler probably does not claim phone numbers, so "tel:+15551234567" usually ends up in webView.loadUrl("tel:+15551234567"). A WebView has no way to render that scheme, so the tap does nothing useful. With the flag off, the same URL already goes to an ACTION_VIEW intent, which the system sends to a dialer. That makes the flag-on path the odd one out.

I want to follow the mailto branch, but with a different fallback. A missing email app gets a toast. For a missing dialer, for example on a tablet without telephony, I would rather hand the URL to the existing routing than add new user-facing text. That keeps today's behaviour exactly for devices that cannot dial. I use ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, needs no permission, and leaves the user to place the call. I build the dial intent only for tel URLs and check it with the same canHandleIntent helper the mailto branch uses. FlipboardUrlHandler stays the single fallback, so I am not adding a second copy of the load-into-web-view call.

Like the mailto check, the tel check uses a case-sensitive startsWith. A link written as "TEL:..." still takes the old path, which matches how mailto is treated. Non-tel URLs behave exactly as before, and so does the flag-off branch. The comment at the top of handleUrl describes the routing, so it needs a sentence about tel links and their fallback.

A test should cover three cases with the flag on. First, "tel:+15551234567" starts an ACTION_DIAL intent with that data when a dialer resolves. Second, the same URL reaches FlipboardUrlHandler.handleUrl when no dialer resolves. Third, "https://example.org/x" still goes only to FlipboardUrlHandler and never produces a dial intent.

@@ -193,8 +193,9 @@
 
 	private void handleUrl(String url, Context windowCreationContext, WebView webView) {
 		// With the flag on, a mailto link goes to an email app when one resolves ACTION_SENDTO;
-		// otherwise a toast says none was found. Other URLs go to FlipboardUrlHandler and load in
-		// the original web view if it declines them. With the flag off, every URL is sent to an
+		// otherwise a toast says none was found. A tel link goes to a dialer when one resolves
+		// ACTION_DIAL. Other URLs, and tel links with no dialer, go to FlipboardUrlHandler and load
+		// in the original web view if it declines them. With the flag off, every URL is sent to an
 		// ACTION_VIEW intent.
 		if (RemoteConfigFlags.isOpenPopupInOriginalWebView()) {
 			// mailto links are sent to an email app
@@ -209,7 +210,15 @@
 							windowCreationContext.getString(StringIds.no_email_app_found));
 				}
 			} else {
-				if (!FlipboardUrlHandler.handleUrl(windowCreationContext, Uri.parse(url), "articleDetailView", null)) {
+				// tel links open the dialer with the number filled in, without placing the call
+				Intent dialIntent = null;
+				if (url.startsWith("tel:")) {
+					dialIntent = new Intent(Intent.ACTION_DIAL);
+					dialIntent.setData(Uri.parse(url));
+				}
+				if (dialIntent != null && StringUtils.canHandleIntent(windowCreationContext, dialIntent)) {
+					windowCreationContext.startActivity(dialIntent);
+				} else if (!FlipboardUrlHandler.handleUrl(windowCreationContext, Uri.parse(url), "articleDetailView", null)) {
 					webView.loadUrl(url);
 				}
 			}
